The post card list can only show a list that is handed over in full. setPosts throws away what is there and rebinds everything, so there is no way to show a feed that grows page by page as the reader scrolls. A host that wants more posts has to rebuild the whole list itself and may show a post twice when pages overlap. The list should be able to tell its host when the reader nears the end and then take the next page on the end of what is shown. Posts already listed should not be shown twice. Screens that use it as today should behave exactly as they do now.

Today the adapter holds a single list, items, and offers two ways to change it. setPosts clears the list, copies in what it is given and calls notifyDataSetChanged. clearPosts empties the list and notifies the same way. getItemCount is just the size of that list. Nothing in the class knows how far the reader has scrolled, and nothing lets the host hand over more posts without replacing the ones already there.

That is enough for the two screens that use the adapter now. Both create a fresh adapter, clear the old one and pass one finished list to setPosts. It falls short as soon as a screen wants a longer feed that is fetched in pages. To grow the list, the host has to keep its own copy, append the new page, and call setPosts with the combined list. Every row is then rebound through notifyDataSetChanged, every image request goes back to Glide, and RecyclerView gets no insert animation. The host also has to guess when to fetch, because the adapter is the only part that knows which rows are being bound.

The adapter is the natural place to decide when the end is near, because onBindViewHolder already runs with the position of each row that comes on screen. I give the adapter an optional listener with one method that receives the current item count. I also give it an append method that puts the new page after the rows already shown and reports only those rows as inserted. I could have made setPosts append instead, but its comment promises that calling it twice with the same list shows that list once. So setPosts keeps its meaning and the append gets its own method.

The trigger is a threshold constant, LOAD_MORE_THRESHOLD, set to 3. A request goes out when the bound position is at least items.size() - 1 - LOAD_MORE_THRESHOLD. With ten items that bound is 6, so binding row 6, 7, 8 or 9 asks for more and binding row 5 does not. The listener is told 10, the number of posts already held, which a host can turn into an offset or a page number. A flag, loadingMore, is set as soon as the request goes out. Rows bound after that, including the rest of the last rows, do not ask again. Without the flag, every scroll near the end would send another request for the same page.

The request is posted to the bound row's itemView instead of being called directly. A host that already has the next page cached could call addPosts right inside the listener. That would call notifyItemRangeInserted while RecyclerView is still binding, which RecyclerView does not allow and reports with an exception. Posting moves the call past the current layout pass and costs nothing when the host fetches asynchronously anyway. I copy the listener and the count into locals first, so the posted code uses the values from the moment of the decision.

The append method clears loadingMore first, because any page that arrives answers the pending request. It then walks the new page. It keeps a post only if its id is not already held, and calls notifyItemRangeInserted for the span that was really added. Feeds that page by offset tend to repeat a post at the seam when something new is published between two fetches, and a repeated card would look like a bug. For the check I keep a set of ids next to the list. The ids are stored through String.valueOf, which accepts whatever type getId returns, since the adapter only ever passes that value to putExtra. The same set catches an id that appears twice within one page.

A page that adds nothing is taken as the end of the feed. That covers a host that passes an empty list and a page made only of posts already shown. The hasMore flag is cleared and no notification is sent, because nothing changed. Without this, a short final page near the end would be bound, the threshold would fire, an empty answer would arrive, and the next bind would ask again forever. Take a list of ten posts again. If the next page has ten posts and two of them repeat ids already shown, eight rows are inserted from position 10, and the list holds eighteen. If the page after that has no new ids, the list stays at eighteen and the listener stays quiet.

A fetch can also fail, and then no page arrives to clear loadingMore. The host gets cancelLoadMore for that case. It only drops the pending flag, so the next bind near the end asks again. I prefer this to a timeout inside the adapter, which would need its own timer and would guess at how slow the network is.

setPosts and clearPosts have to reset this state, or a list that was replaced would inherit the end-of-feed or in-flight flags of the old one. Both now clear loadingMore and set hasMore back to true. setPosts also rebuilds the id set from the list it receives. clearPosts empties the set. setPosts still shows its list exactly as given and does no duplicate filtering, so a caller that passes duplicates today sees the same rows as before. Only later appends are checked against those ids. Its comment grows to say that paging starts over from the new list, and the file's header comment now mentions appending and the listener, so it no longer says the list can only be replaced or emptied.

The two present callers never register a listener, so the check in onBindViewHolder returns at once. They never call the append method either, and their lists, binding, colours and click targets behave as before. The new state costs them one extra pass over the list in setPosts to fill the id set, which is small next to the bind work.

There are a few edge cases. With fewer than four posts, the bound in the threshold check is negative, so the first row bound already asks for the next page. That is what a feed should do when the first page does not fill the screen. With an empty list nothing is bound, so nothing asks. The host must load its first page with setPosts, as both screens do now. If clearPosts runs between the post and the moment the request runs, the listener still receives the old count. A host that replaces its list should ignore late answers, which it probably has to do anyway for any network reply.

Tests should pin down the threshold bound. With ten items, position 5 must not call the listener and position 6 must, once. A second bind at 7 or 8 before any answer must not call it again. Appending a page with repeated ids must insert only the new ones, at the old size. An empty page must stop further requests until setPosts or clearPosts. cancelLoadMore must let the next bind ask again. setPosts with a list holding a duplicate must still show both rows, exactly as it does now.

No new layout, view type or library is needed. The interface lives in the adapter, the imports grow only by HashSet and Set from the standard library, and the public names callers already use keep their signatures. The click handling and colour logic in onBindViewHolder are left alone. The only addition there is one call at the end of the method.

@@ -1,6 +1,8 @@
 /*
  * Lists posts as cards showing image, title, date and view count; setPosts replaces the whole list
- * and clearPosts empties it. The host activity's local class name decides two things. Inside an
+ * and clearPosts empties it. addPosts appends a further page, skipping posts already listed, and a
+ * host that registers a load-more listener is asked for that page once rows near the end are bound.
+ * The host activity's local class name decides two things. Inside an
  * activity whose name contains ImagesSingleActivity, the date, the view count and their icons are
  * hidden, and a tap opens another ImagesSingleActivity with the id under image_id. Anywhere else,
  * a tap opens PostActivity with the id under news_id. Colors follow the night or day mode flag,
@@ -31,15 +33,48 @@
 import ir.cyrofen.news.app.cyrofen.model.Posts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter2 extends RecyclerView.Adapter<PostsAdapter2.PostViewHolder> {
 
+    /**
+     * How many rows before the last one may be bound before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final List<Posts> items = new ArrayList<>();
+    private final Set<String> itemIds = new HashSet<>();
     private final Activity activity;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page when a row close to the end of the list is bound. It is not asked
+     * again until addPosts, cancelLoadMore, setPosts or clearPosts is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public PostsAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that fetches further pages; passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Drops the pending request after a failed fetch, so the next bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -129,6 +164,25 @@
         holder.dateText.setText(p.getDate());
         holder.viewCount.setText(p.getViewCount());
         holder.cardView.setOnClickListener(v -> openPost(p, v));
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the last one is
+     * bound. The call is posted to the row's view because the host may answer with addPosts, and
+     * RecyclerView does not allow its adapter to be notified while it binds.
+     */
+    private void requestMoreIfNeeded(PostViewHolder holder, int position) {
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        int loadedCount = items.size();
+        holder.itemView.post(() -> listener.onLoadMore(loadedCount));
     }
 
     @Override
@@ -145,20 +199,51 @@
 
     /**
      * Replaces rather than appends: the old items are dropped first, so calling it twice with the
-     * same list shows that list once.
+     * same list shows that list once. The list is shown as given, and paging starts over from it:
+     * a pending request is forgotten and further pages may be asked for again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setPosts(List<Posts> toItems) {
         items.clear();
         items.addAll(toItems);
+        itemIds.clear();
+        for (Posts post : toItems) {
+            itemIds.add(String.valueOf(post.getId()));
+        }
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearPosts() {
         items.clear();
+        itemIds.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown. Posts whose id is already listed are
+     * skipped, so pages that overlap do not show a post twice. A page that adds nothing is taken
+     * as the end of the list, and the listener is not asked again until setPosts or clearPosts.
+     */
+    public void addPosts(List<Posts> moreItems) {
+        loadingMore = false;
+        int start = items.size();
+        for (Posts post : moreItems) {
+            if (itemIds.add(String.valueOf(post.getId()))) {
+                items.add(post);
+            }
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            hasMore = false;
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
 
 }
